Text typed into a feedback card is lost whenever the card for that position is built again, because each build starts with an untouched field. Unsent text should still be there when the card comes back, so nobody retypes feedback. Once submitted, it should not reappear.

With viewType 10, getView inflates R.layout.fankui anew on every call and looks up a new EditText. The only thing that ever reads that field is the submit tap, which passes its text to listener.onSubmit. Until then the typed text lives in that one view and nowhere else. If the stack asks for the same position again, which probably happens when its data changes, the user gets a new field in its layout state and the half-written feedback is gone.

I want the adapter to remember the unsent text by position and put it back into the new field. Reusing contentView would be the other route, but that changes how cards are built and depends on which view the stack passes in, which I would have to check. Holding on to the old EditText would keep a dead view alive, so I store plain strings. A TextWatcher records each change as it happens, so it doesn't matter whether the old card is detached before or after the new one is built.

For example, a user types "too slow" at position 2 and getView(2, ...) runs again. Today the new field shows only what the layout gives it; with the draft kept, it shows "too slow". If the user then taps submit with a listener set, the listener receives "too slow" as it does now, and a later build of position 2 starts untouched again. I drop the draft before calling onSubmit, so a listener that triggers a rebuild straight away doesn't bring back the sent text. Typing again after a submit starts a new draft.

With no listener set, the tap still does nothing, so the draft has to stay. A position without a draft must leave the field alone, in case the layout sets text of its own. Keying by position is only right while items keep their places, which is probably so but has to be checked. A test should cover the rebuild before a submit, the rebuild after one, and two positions keeping separate text.

@@ -6,6 +6,9 @@
  */
 package com.ixvafen.gugu.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,8 @@
     }
 
     private FeedbackListener listener;
+    // Text typed but not yet submitted, by card position.
+    private final SparseArray<String> drafts = new SparseArray<>();
 
     @Override
     public View getView(int pos, View contentView, ViewGroup parent) {
@@ -63,6 +68,25 @@
             View context = LayoutInflater.from(parent.getContext()).inflate(R.layout.fankui, null);
             ImageView head = context.findViewById(R.id.image);
             EditText feedback = context.findViewById(R.id.et_text);
+            // The field is new on each call, so unsent text is put back from the draft.
+            String draft = drafts.get(pos);
+            if (draft != null) {
+                feedback.setText(draft);
+            }
+            feedback.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    drafts.put(pos, s.toString());
+                }
+            });
             context.findViewById(R.id.tv_sumit).setOnClickListener(new View.OnClickListener() {
                 @Override
 
@@ -70,6 +94,7 @@
                     // The listener is read at tap time, so one set after the card was built still
                     // gets the text. With none set, the tap does nothing.
                     if (listener != null) {
+                        drafts.remove(pos);
                         listener.onSubmit(feedback.getText().toString());
                     }
                 }
